When a ride offer is taken off the driver's screen, it still counts as in progress until its sheet has finished sliding away, so a new offer arriving in that moment is silently dropped and the driver never sees it. A late answer to an accept request is also applied to whatever offer is showing by then: a failure can restart a different offer's countdown, and a success can save a different offer's addresses with the trip. A dismissed offer should stop counting at once, and an accept answer should only ever concern the offer it was sent for.

The sheet and the offer have different lifetimes, but the present code ties them together. hideIncomingRide stops the countdown, vibration, sound and notification straight away, yet it sets pendingRide to null only inside the end action of a 220 ms slide. Its own comment says that showIncomingRide keeps rejecting new offers until then. So for those 220 ms the driver is free in every practical sense while the state still says an offer is in progress.

Rejecting an offer there is not a delay, it is a loss. Take offer A hidden at time 0 and offer B delivered at 100 ms. Today pendingRide still holds A at 100 ms, so B is refused, and nothing in the hide path keeps it for later. At 220 ms pendingRide becomes null and the sheet is gone, but B has already been discarded. Any tap handler that looks at pendingRide is probably also still willing to act on A while it slides away.

The second half of the problem is in the accept reply. The request is asynchronous, and the existing comment in the failure branch already allows for the sheet being hidden in the meantime. The test it uses is pendingRide != null, which only asks whether some offer is pending, not whether it is the one that was accepted. If A is withdrawn while its request is in flight and B takes its place, a failed reply for A passes that test and restarts B's countdown with the retry duration.

The success branch has the same confusion in a quieter form. When A's pickup carries neither an address nor a name, the fallback reads tvIncomingPickup.text at the time of the reply. Suppose the sheet showed "(4.8500, 31.5800)" for A when the driver tapped, and shows "Market Road" for B when the answer comes. Today "Market Road" is stored as the pickup of ride A. The stored coordinates come from A's own JSON, so the text and the position would disagree. The destination has the same weakness through tvIncomingDest.

For the first part I clear pendingRide at the top of hideIncomingRide, before anything else happens. In the A and B example, pendingRide is then null at 100 ms, and B is no longer turned away because of A. The alternative is to keep the late clearing and queue offers that arrive during the slide, but that adds state and a replay step for a window that has no reason to exist. The animation is decoration and should not decide whether an offer is live.

Clearing early means the sheet can be asked to slide up while it is still sliding down, and the old end action must not hide it. If the GONE from A's slide ran after B appeared, B would ring with no sheet to answer it. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I cancel the running animation in showIncomingRide before the sheet is made visible and repositioned. Starting a new translationY animation would replace the old one anyway, but relying on that leaves the important step unstated. After the cancel, B's sheet starts from the off-screen position and slides up as usual.

For the reply I compare identity, pendingRide === offer. The lambda already holds the JSONObject it was sent for, so this needs no extra bookkeeping. Comparing rideId strings would also work, but a missing id gives an empty string and two such offers would look equal. With the new test, A's failure restarts the countdown when A is still up and leaves B's timer alone when B is up. With nothing pending it does nothing, as it does today once the slide has ended. The log line and the toast still appear, since the driver did tap Accept and should learn that it failed.

For the addresses I read both sheet texts just before the request goes out, when they still describe A. In the example the stored pickup becomes "(4.8500, 31.5800)" whatever the sheet shows later. The order of preference stays address, then name, then sheet text, so an offer with a proper address is stored exactly as before.

I leave the button handling alone. Both buttons are disabled before the request and enabled again on any reply, which means a later offer cannot be accepted while the earlier answer is outstanding. Enabling them sooner would allow two accepts in flight and open a worse race. A successful reply also still hides whatever is on the sheet, which is right because the driver now has a trip.

A test should hide A, show B before 220 ms have passed, and check that pendingRide is B and that the sheet is still visible after the slide would have ended. A second should hold A's accept reply, swap in B, then fail it and check that B's countdown is not restarted. A third should let the held reply succeed with a pickup that has no address or name, and check that the stored text is A's. The plain cases, a failure with A still showing and a hide with nothing following, should also be pinned.

@@ -5,7 +5,9 @@
  * the offer. acceptPendingRide stores the accepted ride in DriverPrefs and opens the map, while
  * hideIncomingRide stops every alert. The functions share state held on the activity: pendingRide,
  * rideCountdown, incomingVibrator, ringtonePlayer and rideNotifPosted. A non-null pendingRide
- * marks an offer in progress and blocks a second offer from being shown.
+ * marks an offer in progress and blocks a second offer from being shown. It is cleared as soon as
+ * the offer is dismissed, not when the sheet has finished sliding away, so the answer to an accept
+ * request can arrive when its offer is gone or when a later offer is on the sheet.
  */
 package com.privelio.driver.features.dashboard
 
@@ -51,6 +53,10 @@
     rideCountdown?.cancel()
     btnAccept.isEnabled = false
     btnDecline.isEnabled = false
+    // The sheet's texts are read now, while they still describe this offer. When the server
+    // answers, the sheet may already show a later one.
+    val shownPickup = tvIncomingPickup.text.toString()
+    val shownDest = tvIncomingDest.text.toString()
     DriverApi.acceptRide(driverId, rideId) { ok, json, err ->
         runOnUiThread {
             // The buttons are re-enabled on success and on failure alike, so a failed accept
@@ -61,14 +67,14 @@
                 val pickupJson = offer.optJSONObject("pickup")
                 val destJson = offer.optJSONObject("destination")
                 // Each address falls back from the offer's address to its name, then to the text
-                // already shown on the sheet. That text may be a coordinate pair or "—", as set by
-                // addrFrom in showIncomingRide.
+                // the sheet showed when the accept was sent. That text may be a coordinate pair or
+                // "—", as set by addrFrom in showIncomingRide.
                 val pickupAddr = pickupJson?.optString("address")?.takeIf { it.isNotEmpty() }
                     ?: pickupJson?.optString("name")?.takeIf { it.isNotEmpty() }
-                    ?: tvIncomingPickup.text.toString()
+                    ?: shownPickup
                 val destAddr = destJson?.optString("address")?.takeIf { it.isNotEmpty() }
                     ?: destJson?.optString("name")?.takeIf { it.isNotEmpty() }
-                    ?: tvIncomingDest.text.toString()
+                    ?: shownDest
                 // Missing or non-numeric coordinates are stored as 0.0 through coord, so the
                 // stored ride always has numeric positions.
                 DriverPrefs.setActiveRide(
@@ -94,9 +100,12 @@
             } else {
                 Log.e("DriverHome", "acceptRide FAILED — rideId=$rideId err=$err")
                 toast(err ?: getString(R.string.home_accept_ride_failed))
-                // The countdown is restarted with the retry duration only if the offer is still
-                // pending. If the sheet was hidden in the meantime, nothing is restarted.
-                if (pendingRide != null) startRideCountdown(durationMs = DriverTunables.offerRetryMs(this))
+                // The countdown is restarted with the retry duration only if this same offer is
+                // still pending. If the sheet was hidden in the meantime, nothing is restarted, and
+                // a later offer that took its place keeps its own countdown.
+                if (pendingRide === offer) {
+                    startRideCountdown(durationMs = DriverTunables.offerRetryMs(this))
+                }
             }
         }
     }
@@ -121,7 +130,12 @@
     return if (v.isFinite()) v else 0.0
 }
 
+/**
+ * Ends the offer in progress, stops its alerts and slides the sheet away. The offer stops counting
+ * as pending at once, so a new offer can be shown while the sheet is still moving.
+ */
 internal fun DriverHomeActivity.hideIncomingRide() {
+    pendingRide = null
     rideCountdown?.cancel()
     stopVibration(this)
     stopIncomingSound(this)
@@ -132,12 +146,9 @@
     sheetIncoming.animate()
         .translationY(sheetIncoming.height.toFloat().takeIf { it >= 600f } ?: 600f)
         .setDuration(220)
-        .withEndAction {
-            sheetIncoming.visibility = View.GONE
-            // pendingRide is cleared only when the 220 ms animation ends, so showIncomingRide
-            // keeps rejecting new offers until then.
-            pendingRide = null
-        }
+        // A cancelled animation skips its end action. showIncomingRide relies on that to keep the
+        // sheet visible when a new offer arrives during the slide.
+        .withEndAction { sheetIncoming.visibility = View.GONE }
         .start()
 }
 
@@ -193,6 +204,9 @@
 
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+    // The previous offer's sheet may still be sliding away. Cancelling that animation drops its end
+    // action, which would otherwise hide the sheet under this offer.
+    sheetIncoming.animate().cancel()
     sheetIncoming.visibility = View.VISIBLE
     // The sheet starts off-screen by the same distance that hideIncomingRide uses, then animates
     // up to 0 over 280 ms.
